A variable label looks editable and asks the keyboard for a Done key, but pressing Done does nothing visible. The keyboard may close, yet the label stays focused, keeps its selected background and its cursor, and looks as if it is still being edited. Callers also have no clean way to learn that the user has finished editing a name. A text watcher fires on every keystroke, including half-typed names. Pressing Done, or Enter on a hardware keyboard, should end the edit and restore the normal look. Callers should be able to get the final name once, and only when it has changed.

Today init sets the TextView's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. No editor action listener is registered, though. The platform's default handling for Done at most hides the keyboard. It does not take focus away from the field. The look of this view is driven entirely by onFocusChange, so after Done the frame keeps the selected background drawable, the text stays black and the cursor keeps blinking. The user gets no sign that anything was accepted. That is the first half of the gap.

The second half concerns callers. The only way to follow edits is withTextWatcher, which hangs a watcher on editText. That fires for every character. A caller that stores the variable name from a watcher sees "a", "ab", "abc" in turn. It has no signal for "the user is done", so every intermediate value is treated as final. Focus loss is the natural moment for that signal, and this class already owns the focus listener, because it registers itself with setOnFocusChangeListener. Callers therefore cannot install their own focus listener without silently breaking the restyling. The commit notification has to come from inside this view.

My plan has three parts. I register an editor action listener in init. I add a public finishEditing that hides the keyboard and clears focus. I extend onFocusChange so that it remembers the text at the moment focus arrives and, when focus leaves, reports the new name to an optional listener if the name differs. The listener is a small nested interface, OnNameCommitListener, set through withCommitListener. withCommitListener returns this like the other with methods, so it chains in the same builder style the action classes already use, as in new Variable(context).withHint(...).withTag(...).

I considered reusing TextWatcher for the commit signal by wrapping it somehow. That would still be keystroke-driven, and it says nothing about when editing ends. I also considered putting the commit logic in the editor action listener only. Then a user who taps another field instead of pressing Done would never commit. Tying the commit to the focus change covers both paths: Done goes through finishEditing and then clearFocus, which arrives at onFocusChange(false), and tapping elsewhere arrives at the same place directly.

The editor action listener handles two cases. If actionId is IME_ACTION_DONE, it calls finishEditing and returns true. If the action comes from a hardware Enter key, actionId is not Done and there is a KeyEvent with KEYCODE_ENTER. TextView reports both the down and the up of that key. I finish only on ACTION_DOWN, but I return true for both, so the up event does not fall through into the default action and move focus somewhere unexpected. Any other action returns false and keeps the default behaviour.

finishEditing gets the InputMethodManager from the context, guards against a null service, and hides the keyboard using editText's window token. Then it calls editText.clearFocus(). There is one trap here. On older platform versions, clearFocus asks the root to give focus to the first focusable view. If that view is this very field, focus comes straight back right after onFocusChange(false) runs, so onFocusChange(true) restyles the field as focused again. To cover that, after clearFocus I check editText.hasFocus(). If the field still has focus, I call onFocusChange(editText, false) directly, which is the same trick init already uses to apply the unfocused look before the listener exists. The field keeps focus in that case but looks finished, and the commit still happens. If the user then taps the still-focused field, no new focus event fires, so that rare case stays slightly imperfect. Fixing it would mean making the frame focusable in touch mode, and that would make the first tap focus the frame instead of clicking it, which breaks withClickListener.

Double reporting is the next concern. The field textBeforeEdit is set only when focus arrives, and it is reset to null after every loss of focus. The commit fires only when textBeforeEdit is non-null, the current text differs from it, and a listener is set. In the fallback path above, the real onFocusChange(false) commits, the returning focus stores the new name in textBeforeEdit, and the forced onFocusChange(false) finds it unchanged and clears it. A later real loss of focus then finds null and stays quiet. The direct call in init also passes through onFocusChange(this, false) while textBeforeEdit is null and commitListener is unset, so constructing a view reports nothing.

Here is an example. Suppose the label shows "count", the user focuses it, types "counter" and presses Done. Under the present lines the keyboard may close, but the frame keeps the selected drawable, the text stays black with a blinking cursor, and a caller only ever saw watcher callbacks for "counte" and "counter". Under the new lines, focus captures "count" in textBeforeEdit. Done calls finishEditing, the keyboard hides, focus clears, and the unselected drawable and #03534D text color return with the cursor hidden. The listener receives the name "counter" exactly once.

A second example: the user focuses a label showing "x" and leaves without changing it. The present code restyles and nothing else happens. The new code restyles the same way, sees that "x" equals textBeforeEdit, and stays silent, so a caller does not redo work for an unchanged name. Programmatic withText calls made while the field is not focused never trigger a commit, because textBeforeEdit is null outside an edit. So the existing withText calls in TableView, ArrayView, Assign and the accessibility actions behave exactly as before.

Nothing that callers use changes shape. The constructors, init, editText, the with methods and onFocusChange keep their signatures. The styling in both branches of onFocusChange stays as it is, and the commit code runs after the unfocused styling, so a listener that inspects the view sees the final look. The comment above onFocusChange needs a sentence about the remembered text and the commit, so it does not become incomplete. The new code needs KeyEvent and InputMethodManager imported. I use an anonymous listener class rather than a lambda, because nothing in the file shows which language level the module targets.

A test should pin down four things. Done clears focus and brings back the unselected background and hidden cursor. A changed name reaches the commit listener once, with the new text. An unchanged name and a freshly constructed view report nothing. A hardware Enter down/up pair finishes the edit once, without moving focus elsewhere or reporting twice.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
      */
     @BindView(R.id.variable_name)
     public TextView editText;
+
+    /**
+     * Receives the name once an edit ends with a changed value, see {@link #withCommitListener}.
+     */
+    public interface OnNameCommitListener {
+        void onNameCommit(Variable view, String name);
+    }
+
+    private OnNameCommitListener commitListener;
+
+    /**
+     * Text held by editText when it gained focus; null while it is not being edited.
+     */
+    private String textBeforeEdit;
 
     public Variable(@NonNull Context context) {
         super(context);
@@ -70,6 +86,23 @@
         onFocusChange(this, false);
         editText.setOnFocusChangeListener(this);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so the default action does not move focus elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setGravity(Gravity.CENTER);
         editText.setTextSize(14);
     }
@@ -99,12 +132,36 @@
         return this;
     }
 
+    public Variable withCommitListener(OnNameCommitListener listener) {
+        commitListener = listener;
+        return this;
+    }
+
+    /**
+     * Ends editing as if focus had moved away: hides the keyboard and drops the focus so the
+     * unfocused look comes back and a changed name is committed.
+     */
+    public void finishEditing() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+        if (editText.hasFocus()) {
+            // clearFocus can hand the focus straight back when this is the first focusable view;
+            // apply the unfocused look and commit anyway.
+            onFocusChange(editText, false);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focused gives black text, the selected background and a visible cursor; otherwise the
         // unselected background, a fixed text color and no cursor. The background is set on this
-        // frame, not on the TextView.
+        // frame, not on the TextView. The text is remembered on focus and, on losing focus, a
+        // changed name is reported once to the commit listener.
         if (hasFocus) {
+            textBeforeEdit = editText.getText().toString();
             editText.setTextColor(Color.BLACK);
             setBackground(getContext().getResources().getDrawable(R.drawable.activity_auto_editor_instrcution_var_select));
             editText.setCursorVisible(true);
@@ -112,6 +169,11 @@
             editText.setTextColor(Color.parseColor("#03534D"));
             setBackground(getContext().getResources().getDrawable(R.drawable.activity_auto_editor_instrcution_var_un_select));
             editText.setCursorVisible(false);
+            String name = editText.getText().toString();
+            if (textBeforeEdit != null && !name.equals(textBeforeEdit) && commitListener != null) {
+                commitListener.onNameCommit(this, name);
+            }
+            textBeforeEdit = null;
         }
     }
 }
